The message can only be filled by parsing bytes and emptied by building a new one. Code that holds an instance cannot read the two RangeSpec lists or the boolean list, cannot append to them, and cannot reset the message to reuse it. Anything that wants to inspect a parsed message, or build one to serialize, has to go through the wire format.

Each of the three lists should offer a count, a read by position and an append. One call should empty all three lists. Existing parsing and output must not change, and an appended element should appear in the next write and size computation.

The class keeps three private arrays: `items` for field 1, `entries` for field 2, both of `RangeSpec`, and `flags` for field 3 as booleans. The constructor sets them to `RangeSpec.emptyArray()` and `FieldUtil.EMPTY_BOOLEAN_ARRAY` and sets `cachedSize` to -1. `mergeFrom` appends parsed elements to whatever the arrays already hold. `writeTo` and `computeSerializedSize` walk the arrays in order. Outside those three methods there is no way in. A caller cannot ask how many flags a parsed message carries, cannot read the third item, and cannot build a message by hand. The only way to fill one is to encode bytes and merge them, which is backwards for a producer.

The need rests on the message's own shape: three repeated fields and nothing else. The natural API is per list. Each needs a count, an indexed read and an append. Whole-array getters that hand back the live array would let callers put null slots or swap arrays under `cachedSize`. Copies on every call would cost allocation for a simple read. Count plus index keeps the arrays private and cheap to read.

For the append I follow the growth pattern `mergeFrom` already uses. It takes the current length, guarded by the same `== null ? 0 : length` check the merge cases use, and allocates a new array one slot larger. It copies the old contents with `System.arraycopy` only when the old length is non-zero, then stores the new element last. That keeps the arrays exactly sized, like after a merge. `writeTo` and `computeSerializedSize` use `length` directly and never track a separate count, so exact sizing matters.

Order matters. `mergeFrom` appends in wire order and `writeTo` writes in array order, so appending at the end keeps the rule "everything in order of arrival". If a caller appends two items and then merges bytes holding one more, the merged item follows the two appended ones. The same holds the other way round.

Null needs a decision. The field comment says null slots are skipped when writing and sizing, so a null item would be silently dropped on output. `getItemCount` would then report one more element than the wire carries. I reject null in the item and entry appends with a `NullPointerException` naming the list, so counts and output stay in step. The skip logic in `writeTo` and `computeSerializedSize` stays as it is. It costs nothing and still protects against arrays filled some other way. Flags are primitive booleans, so that append needs no check.

Every append changes the serialized size, so it sets `cachedSize` back to -1, the value the constructor starts with. The base class probably recomputes through `computeSerializedSize` when it sees -1. That is the only reason the constructor sets it, so using the same sentinel is the consistent choice. Without the reset, a size computed before the append would be reused and understate the output.

The indexed reads return the element at the position and let the array raise `ArrayIndexOutOfBoundsException` for a bad index. That is the plain Java contract for positional access, and any other result would hide a caller bug. A count of zero plus that exception is enough for callers to iterate safely from 0 to count minus 1.

For the reset I add one method that puts all three arrays back to their empty constants and clears `cachedSize`. The constructor then calls it instead of repeating the four assignments, so the initial state is defined in one place. I name it `clearLists` and do not claim a bare `clear`. `ExtendableMessage` may already declare or later gain a method of that name with a different return type, and a collision would break compilation. The name also says what it covers: the three lists, not the unknown fields the base class stores through `storeUnknownField`. It returns `this`, and so do the appends, so a caller can chain building steps. The method is `final`, like the other public methods here, so calling it from the constructor cannot reach a subclass override.

An example with the current code: bytes holding two tag-10 items and a packed tag-26 block of three booleans merge into `items` of length 2 and `flags` of length 3. The caller can do nothing more with them except write them out again. With the new methods, `getItemCount()` returns 2 and `getFlagCount()` returns 3. After `addFlag(true)`, `flags` has length 4 and its last slot is true. `computeSerializedSize` then adds 8 bytes for the flags, as the existing comment describes for four flags. `writeTo` emits four tag-24 booleans, the three read packed followed by the new one, each written one per tag as before.

A second example: on a fresh message, `addEntry(r)` followed by `addItem(q)` leaves `entries` as {r} and `items` as {q}. `writeTo` writes field 1 with q first and then field 2 with r, because it emits the lists by field number, not in the order the appends happened. That is today's write order and stays unchanged. `clearLists()` afterwards gives counts of 0, 0, 0, and both output methods skip all three lists because their `length > 0` guards fail.

No wire behaviour changes. The parse cases for 10, 18, 24 and 26 are not touched, the output still writes booleans one per tag, and the size formula is the same. A message built entirely by appends produces the same bytes as one parsed from the equivalent unpacked input. Nothing that reads stored data sees a difference.

The header comment describes the class only in terms of parsing and writing, so I extend it to mention that each list can also be counted, read, appended to and emptied directly. Without that, the new surface would be undocumented at the top of the file.

Tests should cover these points. A parsed message reports the right counts and elements in order. Appends after a merge come after the merged elements, and merges after appends come after the appended ones. Appending a null item or entry throws and leaves the count unchanged. An append makes the serialized size grow by the element's encoded size, which for a flag is exactly 2 bytes. `clearLists` brings all counts to zero, and a write then yields only whatever the base class adds. A round trip of a hand-built message through `writeTo` and `mergeFrom` into a fresh instance gives the same counts and values.

@@ -2,6 +2,8 @@
  * Holds two repeated RangeSpec lists (fields 1 and 2) and a repeated boolean list (field 3),
  * appending parsed elements to the existing arrays and writing every element back in order.
  * Booleans are accepted both one per tag and packed into one length-delimited block.
+ * Each list can also be counted, read by position and appended to directly, and all three
+ * lists can be emptied at once so an instance can be reused.
  */
 package unnamed;
 
@@ -14,10 +16,87 @@
 	private boolean[] flags;
 
 	public ItemListMessage5() {
+		clearLists();
+	}
+
+	/**
+	 * Empties the three lists; fields kept by the base class are left as they are. The
+	 * serialized size is computed again on next use.
+	 */
+	public final ItemListMessage5 clearLists() {
 		this.items = RangeSpec.emptyArray();
 		this.entries = RangeSpec.emptyArray();
 		this.flags = FieldUtil.EMPTY_BOOLEAN_ARRAY;
 		this.cachedSize = -1;
+		return this;
+	}
+
+	public final int getItemCount() {
+		return items == null ? 0 : items.length;
+	}
+
+	public final RangeSpec getItem(int index) {
+		return items[index];
+	}
+
+	// Appended items follow those already present, as parsed ones do; null is refused so the
+	// count always matches what is written.
+	public final ItemListMessage5 addItem(RangeSpec value) {
+		if (value == null) {
+			throw new NullPointerException("item");
+		}
+		int count = getItemCount();
+		RangeSpec newItems[] = new RangeSpec[count + 1];
+		if (count != 0) {
+			System.arraycopy(items, 0, newItems, 0, count);
+		}
+		newItems[count] = value;
+		items = newItems;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final int getEntryCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
+	public final RangeSpec getEntry(int index) {
+		return entries[index];
+	}
+
+	public final ItemListMessage5 addEntry(RangeSpec value) {
+		if (value == null) {
+			throw new NullPointerException("entry");
+		}
+		int count = getEntryCount();
+		RangeSpec newEntries[] = new RangeSpec[count + 1];
+		if (count != 0) {
+			System.arraycopy(entries, 0, newEntries, 0, count);
+		}
+		newEntries[count] = value;
+		entries = newEntries;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final int getFlagCount() {
+		return flags == null ? 0 : flags.length;
+	}
+
+	public final boolean getFlag(int index) {
+		return flags[index];
+	}
+
+	public final ItemListMessage5 addFlag(boolean value) {
+		int count = getFlagCount();
+		boolean newFlags[] = new boolean[count + 1];
+		if (count != 0) {
+			System.arraycopy(flags, 0, newFlags, 0, count);
+		}
+		newFlags[count] = value;
+		flags = newFlags;
+		cachedSize = -1;
+		return this;
 	}
 
 	public final Message2 mergeFrom(CodedInputReader codedinputreader) {
